Calling startScan while an earlier scan is still waiting for results leaks a broadcast receiver. Each call registers a brand-new receiver and overwrites the only reference to the previous one. From then on, stopScan and finishScan can only unregister the newest receiver. The older one stays registered on the context for good and keeps answering every later scan-results broadcast. A repeated start should leave exactly one receiver registered, so that stopping or finishing a scan really releases everything. The listener should still be called once per pending scan.

Today startScan sets isRunning to true, builds an IntentFilter for SCAN_RESULTS_AVAILABLE_ACTION, assigns a new ScanReceiver to scanReceiver and registers it. It does this every time, whether or not a scan is already pending. Both finishScan and stopScan unregister whatever scanReceiver currently points to, gated only by isRunning. The flag tracks that one field, so nothing remembers a receiver once the field has been overwritten.

Take two calls to startScan with no stop in between. Receiver A is registered, then receiver B, and scanReceiver now holds B. When the next results broadcast arrives, A's onReceive probably runs first. It calls finishScan, which sees isRunning true, unregisters B, clears the flag and hands getScanResults to the listener. A is never unregistered. A later startScan registers C. The next results broadcast reaches A, whose finishScan unregisters C and finishes that scan. Meanwhile A stays registered, leaking for as long as the context lives. The scanner is built on the application context, so that is probably the whole process. The stale receiver also pins the scanner instance. The one caller I know of calls stopScan before startScan, which avoids the leak, but the class should not depend on every caller doing that.

I see two natural fixes. One is to unregister the old receiver and register a fresh one on every start. The other is to keep the receiver that is already registered and only ask the WifiManager for another scan. I prefer keeping it. Re-registering opens a short window with no receiver and churns registrations for no gain. Either way the first results broadcast after the start finishes the scan, as the class header already says, so replacing the receiver buys nothing. startScan will therefore register only when isRunning is false. If a scan is already pending, it logs that and still calls mainWifi.startScan, returning that call's result as before.

I also move the isRunning assignment to after registerReceiver succeeds. That keeps a stricter invariant: isRunning is true exactly while scanReceiver is registered. If registration ever threw, the flag would not claim a receiver exists that does not.

The release logic exists twice, in finishScan and in stopScan. I put it into one private helper that unregisters when isRunning is set, clears the flag and drops the reference to scanReceiver. Dropping the reference means a finished scanner no longer holds a dead receiver. stopScan becomes a call to that helper. finishScan calls it at the point where it used to unregister and clear the flag, so the flag is still false before the listener runs. This ordering matters more now. If the listener starts a new scan from onWifiScanCompleted, isRunning is false, so startScan registers a fresh receiver instead of assuming the old one is still live. I update the comment there to say so. The field comment on isRunning and the class header also get a sentence about the single-receiver invariant and how a repeated start behaves.

Edge cases. A startScan made while running, where getSystemService returns null, still only logs "WifiManager is null" and leaves the pending scan as it is, because the new branch sits inside the non-null case. A rejected scan request still leaves the receiver registered until stopScan or a later broadcast, as the inline comment in startScan says, and that comment stays true. stopScan on an idle scanner remains a no-op apart from setting the null reference again. The caller's stopScan-then-startScan sequence behaves exactly as before: one unregister and one registration.

Worked example under the new code. Call startScan twice, then let one broadcast arrive. The first call registers A and sets isRunning to true. The second sees isRunning true, logs, and only requests another scan. The broadcast reaches A, finishScan unregisters A, clears the flag and calls the listener once, leaving no receivers registered. Under the present code the same sequence also calls the listener once, but leaves A registered.

A test should start twice, deliver one SCAN_RESULTS_AVAILABLE_ACTION broadcast, and check three things: the listener ran once, exactly one registerReceiver call happened, and it was matched by one unregisterReceiver call. A second test should have the listener call startScan from inside onWifiScanCompleted. It should confirm that a new receiver is registered and that the next broadcast finishes that scan too.

@@ -2,7 +2,8 @@
  * Runs a Wi-Fi scan and hands its results to a listener. startScan registers a receiver for the
  * scan-results broadcast and requests a scan; the first such broadcast that arrives while running
  * unregisters the receiver and passes getScanResults to the listener. stopScan abandons a pending
- * scan without calling the listener.
+ * scan without calling the listener. Calling startScan while a scan is pending keeps the receiver
+ * already registered and only requests another scan, so at most one receiver is ever registered.
  */
 package com.fendatro.net.wifi;
 
@@ -23,8 +24,9 @@
 	private WifiManager wifiManager;
 	private IWifiApScanListener listener = null;
 	/**
-	 * True from startScan until results arrive or stopScan runs. It gates unregisterReceiver,
-	 * which throws for a receiver that isn't registered.
+	 * True from startScan until results arrive or stopScan runs, and exactly while scanReceiver is
+	 * registered. It gates unregisterReceiver, which throws for a receiver that isn't registered,
+	 * and keeps startScan from registering a second receiver over one that is still pending.
 	 */
 	private boolean isRunning;
 	private ScanReceiver scanReceiver = null;
@@ -44,12 +46,15 @@
 		WifiManager mainWifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		boolean isScanning = false;
 		if (mainWifi != null) {
-			isRunning = true;
+			if (!isRunning) {
+				IntentFilter intentFilter = new IntentFilter();
+				intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+				scanReceiver = new ScanReceiver();
+				context.registerReceiver(scanReceiver, intentFilter);
+				isRunning = true;
+			} else
+				Logger.info("Scan already pending, keeping its receiver");
 			Logger.info("Start scan: isRunning? " + isRunning);
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-			scanReceiver = new ScanReceiver();
-			context.registerReceiver(scanReceiver, intentFilter);
 			// Returns whether the request was accepted; the receiver stays registered even when it
 			// wasn't, until stopScan or a later results broadcast.
 			isScanning = mainWifi.startScan();
@@ -74,9 +79,9 @@
 	private void finishScan() {
 		// isRunning keeps the scan results from being handled more than once
 		if (isRunning) {
-			context.unregisterReceiver(scanReceiver);
-			// cleared before the listener runs, so a scan it starts again stays running
-			isRunning = false;
+			// released before the listener runs, so a scan it starts again registers a fresh
+			// receiver and stays running
+			releaseReceiver();
 			if (listener != null) {
 				if (wifiManager != null) {
 					List<ScanResult> list = wifiManager.getScanResults();
@@ -88,9 +93,14 @@
 	}
 
 	public void stopScan() {
+		releaseReceiver();
+	}
+
+	private void releaseReceiver() {
 		if (isRunning) {
 			context.unregisterReceiver(scanReceiver);
 		}
 		isRunning = false;
+		scanReceiver = null;
 	}
 }
